Refreshing the home screen starts four independent requests, and the view model never says when they have all answered. A screen cannot tell when to stop a loading indicator. It also cannot tell which part failed: `errorMessage` carries only a text, and a failed menu count leaves no trace at all.

Let screens observe the progress of a refresh: which parts are still outstanding, which failed, and whether it is finished. If a refresh starts while another is running, only the newer one counts. A menu count fetched on its own must not affect this progress. Existing results and error texts stay as they are.

`refreshAll` calls `loadMonitorCenter`, `loadMonthData`, `loadHomeMenus` and `fetchMenuCount` one after another and returns. Each request later writes its result to its own `MediatorLiveData`. That works for showing data, but the refresh as a whole has no representation. Nothing in the class knows that the four requests belong together, so nothing can say that the last one has answered.

A screen could try to work this out by observing `monitorCenter`, `monthData`, `homeMenus`, `menuCount` and `errorMessage` and counting events. That fails for two reasons. The three loaders share `errorMessage`, and the value is just the `msg` string, so an observer cannot tell which request it came from. And `fetchMenuCount` has no `onError` override, so when the count fails the observer receives no event and the tally never reaches four.

Take a refresh in which the month request fails with the message "timeout" and the other three succeed. Under the present lines, `errorMessage` becomes "timeout", three data fields receive values and `monthData` keeps whatever it had. The screen has a text to show, but it does not learn that the month figures are the stale part, nor that the refresh is over.

The other telling case is a refresh in which only the count fails. Today three fields are updated, `menuCount` is untouched and `errorMessage` is silent. Seen from outside, that is the same as a count that is still on its way. A loading indicator that waits for all four parts would spin forever.

So the missing thing is a state that belongs to the refresh itself. I publish a `RefreshState` with two sets of sections, `pending` and `failed`, through a new `refreshState` field. `refreshAll` starts it with all four sections pending and none failed, and every answer moves its own section out of `pending`. `isRefreshing` is simply `pending.isNotEmpty()`. In the "timeout" case the final state has an empty `pending` and a `failed` set holding only `MONTH_DATA`. In the count case it ends with `MENU_COUNT` in `failed`.

A plain counter with a Boolean field would be smaller, but it would only answer the question of whether the refresh is over. Since the loaders already know which part they fetch, naming the section costs one argument and lets a screen mark a single card as outdated. It also makes a repeated answer harmless for `pending`, because taking a section out of a set twice gives the same set, while a counter would drop below the true number.

Another option is to use the fact that the fields are `MediatorLiveData` and add the four data fields as sources of a combined one. That only sees successes. Failures of the loaders arrive through the shared `errorMessage`, and the count failure arrives nowhere, so the callbacks are the only place where both outcomes are known together with the section. That is why each callback reports to a small `settle` function.

All four sections have to be pending before the first request starts. If I added each section just before its own call, a request that answers immediately, for instance with an error raised before any network traffic, would empty `pending` while three requests had not even been started, and observers would see a refresh that ends and begins again. Publishing the full set first rules that out.

Overlapping refreshes need care as well. Nothing stops `refreshAll` from being called again while earlier requests are open. Without a distinction, a late answer from the first call would clear a section that the second call is still waiting for. Each call therefore takes a new number from `latestRefreshId` and hands it to its loaders, and `settle` ignores any answer whose number is not the latest. The data in such a late answer is still published exactly as today; only the progress ignores it. Suppressing old data would be a separate decision about results, and I leave it alone.

`fetchMenuCount` is public and takes no argument, so it has to remain callable in that form. A count fetched on its own is not part of a refresh, and if it cleared `MENU_COUNT` from a running one, the state would be wrong. I keep `fetchMenuCount()` as it is for callers and move the request into a private `loadMenuCount` that receives the refresh number, or null for a standalone call. Null never equals `latestRefreshId`, so the same check in `settle` covers it.

The count request now needs an `onError` override. It calls `super.onError(msg)` first, so the default handling that runs today still runs. I deliberately do not write the message to `errorMessage`, because that would show users a text they do not get now. The comment saying that a failed count updates no LiveData becomes untrue for a refresh and has to go, and the remark in `refreshAll` needs to describe the shared state.

The order inside the callbacks matters to observers. The data field or `errorMessage` is set before `settle` runs, so when `isRefreshing` turns false, everything that the refresh delivered is already in place. A successful answer whose entity is null still publishes null and counts as answered, not as failed, because the request itself succeeded. All these writes use `value`, which must happen on the main thread. The callbacks already rely on that, so `settle` needs no locking. `refreshAll` now writes a LiveData directly too, so it must be called from the main thread, which is probably already the case for a call from a screen.

`HomeFragment`, `HomeManageActivity` and `TuCaoFunctionActivity` all use this view model, and none of them has to change. Until `refreshAll` is called, `refreshState` has no value, so a screen that never refreshes gets no events from it. I declare it as a `val`, because an observer stays attached to the instance it subscribed to and there is no reason to replace it. One assumption remains to be checked in the repository: each request has to end in `onSuccess` or `onError`, since one that ends in neither would stay in `pending` until the next refresh.

Tests should hold the four callbacks and answer them by hand. One should check that `isRefreshing` stays true until the fourth answer, in more than one order of answers. Another should fail the month request and the count and expect exactly those two sections in `failed`, with only the month message in `errorMessage`. A third should call `refreshAll` twice, answer the first round completely and expect all four sections still pending. The last should call `fetchMenuCount()` during a refresh, answer it and expect `MENU_COUNT` to remain pending.

@@ -4,7 +4,8 @@
  * writes the result to a field. The monitor and month loaders adjust several fields of the entity
  * before publishing it. Failures of the three private loaders go to errorMessage, and fun-manage
  * failures go to funManageError. saveMenus turns the chosen entries into an id array and reports
- * the server's message back through saveMessage.
+ * the server's message back through saveMessage. refreshAll also publishes its overall progress
+ * through refreshState: which sections are still pending and which of them failed.
  */
 package com.quamerel.sfm.leader.main.ui.main.home
 
@@ -21,7 +22,25 @@
 import com.quamerel.sfm.leader.main.data.QuickEntryData
 
 class HomeViewModel : BaseViewModel() {
+    /** The parts of the home screen that refreshAll loads, one for each request. */
+    enum class Section { MONITOR_CENTER, MONTH_DATA, HOME_MENUS, MENU_COUNT }
+
+    /**
+     * Progress of one refresh. A section stays in pending until its request answers, and it is
+     * added to failed when that answer is an error.
+     */
+    class RefreshState(val pending: Set<Section>, val failed: Set<Section>) {
+        val isRefreshing: Boolean
+            get() = pending.isNotEmpty()
+    }
+
     private val repository = HomeRepository(this)
+
+    /** Number of the latest refreshAll call. Answers to earlier calls do not count as progress. */
+    private var latestRefreshId = 0
+
+    /** Progress of the latest refreshAll call. It has no value until refreshAll is first called. */
+    val refreshState = MediatorLiveData<RefreshState>()
 
     /**
      * These fields are var, but observers attach to the instance they read when they subscribe.
@@ -43,19 +62,21 @@
 
     var errorMessage = MediatorLiveData<String>()
 
-    private fun loadHomeMenus() {
+    private fun loadHomeMenus(refreshId: Int) {
         repository.fetchHomeMenus(object : DataCallback<List<HomeMenusEntity>> {
             override fun onSuccess(t: List<HomeMenusEntity>?, message: String?) {
                 homeMenus.value = t
+                settle(refreshId, Section.HOME_MENUS, false)
             }
            override fun onError(msg: String) {
                super.onError(msg)
                errorMessage.value = msg
+               settle(refreshId, Section.HOME_MENUS, true)
            }
         })
     }
 
-    private fun loadMonitorCenter() {
+    private fun loadMonitorCenter(refreshId: Int) {
         repository.fetchMonitorCenter(object : DataCallback<MonitorCenterEntity> {
             override fun onSuccess(t: MonitorCenterEntity?, message: String?) {
                 if (t != null) {
@@ -77,15 +98,17 @@
                     t.carNum = t.carNum.stringOrDefault("0")
                 }
                 monitorCenter.value = t
+                settle(refreshId, Section.MONITOR_CENTER, false)
             }
             override fun onError(msg: String) {
                 super.onError(msg)
                 errorMessage.value = msg
-            }
-        })
-    }
-
-    private fun loadMonthData() {
+                settle(refreshId, Section.MONITOR_CENTER, true)
+            }
+        })
+    }
+
+    private fun loadMonthData(refreshId: Int) {
         repository.fetchMonthData(object : DataCallback<MonthDataEntity> {
             override fun onSuccess(t: MonthDataEntity?, message: String?) {
                 if (t != null) {
@@ -100,11 +123,13 @@
                     t.dailyMileage = NumberFormatter.trimString(t.dailyMileage,2)
                 }
                 monthData.value = t
+                settle(refreshId, Section.MONTH_DATA, false)
             }
 
             override fun onError(msg: String) {
                 super.onError(msg)
                 errorMessage.value = msg
+                settle(refreshId, Section.MONTH_DATA, true)
             }
         })
     }
@@ -136,21 +161,50 @@
         })
     }
     fun fetchMenuCount() {
-        // There is no onError override here, so a failed count request updates no LiveData in this
-        // class.
+        // A count requested on its own is not part of a refresh, so it has no refresh number and
+        // leaves refreshState alone.
+        loadMenuCount(null)
+    }
+
+    private fun loadMenuCount(refreshId: Int?) {
         repository.fetchCount(object : DataCallback<Int> {
             override fun onSuccess(t: Int?, message: String?) {
                 menuCount.value = t
-            }
-        })
-    }
+                settle(refreshId, Section.MENU_COUNT, false)
+            }
+            override fun onError(msg: String) {
+                // A failed count is recorded in refreshState only. Unlike the other loaders, it
+                // does not publish its message through errorMessage.
+                super.onError(msg)
+                settle(refreshId, Section.MENU_COUNT, true)
+            }
+        })
+    }
+
+    /**
+     * Records the answer for one section of a refresh. Answers to an earlier refresh, and answers
+     * to requests made outside refreshAll (null refreshId), do not change refreshState.
+     */
+    private fun settle(refreshId: Int?, section: Section, failed: Boolean) {
+        val state = refreshState.value
+        if (refreshId != latestRefreshId || state == null) {
+            return
+        }
+        refreshState.value = RefreshState(
+            state.pending - section,
+            if (failed) state.failed + section else state.failed
+        )
+    }
+
     fun refreshAll() {
         // Starts the four requests one after another without waiting for any of them. Each result
-        // lands in its own LiveData, so the order in which they finish does not matter to this
-        // class.
-        loadMonitorCenter()
-        loadMonthData()
-        loadHomeMenus()
-        fetchMenuCount()
+        // lands in its own LiveData, and the requests may finish in any order. All sections are
+        // marked as pending first, so a request that answers at once cannot end the refresh early.
+        val refreshId = ++latestRefreshId
+        refreshState.value = RefreshState(Section.values().toSet(), emptySet())
+        loadMonitorCenter(refreshId)
+        loadMonthData(refreshId)
+        loadHomeMenus(refreshId)
+        loadMenuCount(refreshId)
     }
 }
